Reading the subscriber id is fragile. On a device without telephony, with the phone-state permission missing, or with a null context, getSubscriberId throws instead of using the hashed fallback it already has. The space-stripping it appears to do never takes effect, so an id containing spaces comes back unchanged, and an all-space id is never treated as blank. The MAC lookup that feeds the fallback can also throw. Ad initialisation needs an id every time, so these failures should fall back to the hashed id rather than crash, and spaces should be stripped as intended.

getSubscriberId asks TelephonyManager for the subscriber id with no try block around it. A null context, a missing telephony service or a refused permission therefore escapes to the caller as an exception. Ad initialisation builds its info map from this value, so one of these failures would probably abort initialisation instead of reporting the hashed fallback. getDeviceId, a few lines above, already catches the same kinds of failure and returns an empty string. The subscriber path should be just as forgiving, and it already has somewhere to go: buildFallbackId.

The second problem is plain in the body. The line `subscriberId.replace(" ", "");` throws its result away, because Java strings are immutable. The `TextUtils.isEmpty(subscriberId)` check just after it can then never be true, since that branch is only reached when the length is above zero. So "46000 1234" comes back as "46000 1234", and "   " comes back as "   " instead of falling back. The code plainly means to strip spaces and to treat a blank id as missing. It does neither.

I want getSubscriberId to read as three steps: read the raw id safely, strip its spaces, and fall back when the result is empty. Reading the raw id goes into a small private helper, readSubscriberId. It wraps the service lookup in the same try/catch shape getDeviceId uses, returns null when the manager is null or anything throws, and prints the stack trace as the rest of the file does. Stripping goes into a second helper, stripSpaces, which maps null to "" and otherwise removes every space. Once the raw value goes through stripSpaces, one `TextUtils.isEmpty` check covers null, empty and all-space ids together. The two fallback branches that exist now become one.

getDeviceId does the same null-or-empty-then-replace dance by hand, so it should use stripSpaces too. Its behaviour does not change. A null id gives "" before and after, and a non-empty id gets the same replace call. "   " already became "" through the replace. It is worth doing so the two telephony readers cannot drift apart again. I considered pulling the whole telephony lookup into one shared method for both ids, but getDeviceId has to return "" on failure while getSubscriberId has to hash. Separate readers with a shared cleanup step keep that difference obvious.

Catching the subscriber lookup only helps if the fallback cannot throw either. buildFallbackId calls getDeviceId, which is already safe, and getMacAddress, which is not. getMacAddress calls `context.getSystemService(Context.WIFI_SERVICE)` and then `wifiManager.getConnectionInfo()` without any checks. With a null context, the crash I just caught in readSubscriberId would come straight back out of the fallback. So getMacAddress gets a try/catch around the service lookup and a null check on the manager, and it returns "" when either fails. Callers notice this: where getMacAddress used to throw, it now returns an empty string. The "mac" and "wmac" entries in the ad info map would then hold "" instead of the call blowing up.

I am deliberately leaving alone the case where WifiInfo exists but getMacAddress() on it returns null. Today that null is returned, stored in cachedMacAddress, and, inside buildFallbackId, appended by StringBuilder as the four characters "null". Turning it into "" would change the hash fed into the "imsi" field for every device in that state. A server may well key on that value, so the hashed output for the working paths has to stay byte-for-byte the same. The cached-value early return and the comment about null or empty results not counting as cached also stay exactly as they are.

The fallback input does change in one situation, and only where the code used to throw. When the MAC lookup fails, an empty string drops out of the concatenation, just as an empty device id already does. The buildFallbackId comment should say so, and the class header should mention that a subscriber id that cannot be read also takes the fallback, not only a missing one. The old javadoc on getSubscriberId says the method does not catch exceptions and throws on a null context. That becomes false, so it is replaced with a description of the new contract.

Two examples. A subscriber id of "46000 1234" currently comes back unchanged. With the new lines it becomes "460001234", which is not empty, so no fallback happens. A null context with no MAC cached yet currently fails on the `context.getSystemService` call inside getSubscriberId. With the new lines, readSubscriberId catches that and returns null, and stripSpaces turns it into "". buildFallbackId then gets "" from getDeviceId, the model, the sanitized brand, and "" from getMacAddress, and hashes model plus brand. If a MAC had been cached earlier, the early return still supplies it, because that check comes before any use of the context.

Edge cases to keep in mind: a TelephonyManager that comes back null now gives the fallback instead of an exception. An id made only of spaces now falls back. An id with interior spaces is now compacted. Real subscriber ids are digit strings, so compacting should not change any value a server has seen before. Model and brand handling is untouched, and sanitize, getBrand and getModel keep their results, so the DataUtils callers are unaffected.

A test should fix these points. A mocked TelephonyManager returning "1 2 3" gives "123". Returning "  " or null gives md5Hex of device id, model, brand and MAC joined together. getSystemService throwing a SecurityException also gives that hash rather than an exception. getSubscriberId(null) returns the hash of model plus brand when no MAC is cached. getMacAddress with a null WifiManager returns "", while a WifiInfo whose address is null still returns null. getDeviceId keeps returning "" for null and stripped values otherwise.

stripSpaces and readSubscriberId stay private, and every public signature is unchanged. The unused cachedDeviceId field stays where it is, since nothing in this task concerns it.

@@ -1,8 +1,8 @@
 /*
  * Static helpers that read device identifiers from TelephonyManager and WifiManager, plus model
- * and brand strings. When the subscriber id is missing it falls back to an MD5 of the device id,
- * model, brand and MAC address, hashed through HashUtil. The MAC address is kept in a static field
- * once a non-empty value has been read.
+ * and brand strings. When the subscriber id is missing, blank or cannot be read, it falls back to
+ * an MD5 of the device id, model, brand and MAC address, hashed through HashUtil. The MAC address
+ * is kept in a static field once a non-empty value has been read.
  */
 package com.lecloud.sdk.api.ad.util;
 
@@ -27,13 +27,7 @@
 		try {
 			TelephonyManager telephonyManager = (TelephonyManager) context
 					.getSystemService(Context.TELEPHONY_SERVICE);
-			deviceId = telephonyManager.getDeviceId();
-			if (deviceId != null && deviceId.length() > 0) {
-				deviceId = deviceId.replace(" ", "");
-			}
-			else {
-				deviceId = "";
-			}
+			deviceId = stripSpaces(telephonyManager.getDeviceId());
 		}
 		catch (Exception e) {
 			e.printStackTrace();
@@ -42,27 +36,41 @@
 	}
 
 	/**
-	 * Unlike getDeviceId, this method does not catch exceptions, and a null context throws.
+	 * Returns the subscriber id with spaces removed. When the id is null, empty or made only of
+	 * spaces, or the lookup throws (a missing permission, no telephony service or a null context),
+	 * the MD5 fallback built from the device id, model, brand and MAC address is returned instead.
 	 */
 	public static String getSubscriberId(Context context) {
-		String subscriberId = "";
-
-		TelephonyManager telephonyManager = (TelephonyManager) context
-				.getSystemService(Context.TELEPHONY_SERVICE);
-		subscriberId = telephonyManager.getSubscriberId();
-		if (subscriberId != null && subscriberId.length() > 0) {
-			subscriberId.replace(" ", "");
-			if (TextUtils.isEmpty(subscriberId)) {
-				subscriberId = buildFallbackId(context);
-			}
-		}
-		else {
+		String subscriberId = stripSpaces(readSubscriberId(context));
+		if (TextUtils.isEmpty(subscriberId)) {
 			subscriberId = buildFallbackId(context);
 		}
-
 		return subscriberId;
 	}
 
+	/**
+	 * Reads the raw subscriber id, or returns null when TelephonyManager is unavailable or the
+	 * lookup throws.
+	 */
+	private static String readSubscriberId(Context context) {
+		try {
+			TelephonyManager telephonyManager = (TelephonyManager) context
+					.getSystemService(Context.TELEPHONY_SERVICE);
+			if (telephonyManager == null) {
+				return null;
+			}
+			return telephonyManager.getSubscriberId();
+		}
+		catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Returns the Wi-Fi MAC address reported by WifiManager, or an empty string when the Wi-Fi
+	 * service is missing or the lookup throws. A null address from WifiInfo is still returned as is.
+	 */
 	public static String getMacAddress(Context context) {
 		String MacAddress = "";
 		// Only a non-empty cached value skips the lookup; a null or empty result is not treated as
@@ -70,18 +78,23 @@
 		if (!TextUtils.isEmpty(cachedMacAddress)) {
 			return cachedMacAddress;
 		}
-		WifiManager wifiManager = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
-		WifiInfo info = wifiManager.getConnectionInfo();
-		if (info != null) {
-			MacAddress = info.getMacAddress();
-			cachedMacAddress = MacAddress;
+		try {
+			WifiManager wifiManager = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
+			WifiInfo info = wifiManager == null ? null : wifiManager.getConnectionInfo();
+			if (info != null) {
+				MacAddress = info.getMacAddress();
+				cachedMacAddress = MacAddress;
+			}
+		}
+		catch (Exception e) {
+			e.printStackTrace();
 		}
 		return MacAddress;
 	}
 	
 	/**
-	 * The parts are joined without separators before hashing, so an empty device id simply drops
-	 * out of the input.
+	 * The parts are joined without separators before hashing, so an empty device id, or an empty
+	 * MAC address when the Wi-Fi lookup fails, simply drops out of the input.
 	 */
 	private static String buildFallbackId(Context context) {
 		StringBuilder builder = new StringBuilder();
@@ -109,4 +122,11 @@
 		}
 		return origin.replace(" ", "_");
 	}
+
+	/**
+	 * Removes every space from a telephony id; null becomes an empty string.
+	 */
+	private static String stripSpaces(String id) {
+		return id == null ? "" : id.replace(" ", "");
+	}
 }
